After a flashcard round, the only way to start again is to reset cards, which wipes the marks the finished round's result rests on. Learners should be able to repeat just the cards they did not mark positive, in the same order, with the finished round left untouched. It should be possible to choose whether cards that were never opened come back too. Existing reset behaviour must stay as it is.

The item carries the outcome of a round in its flags, and reset() sets showBack, opened, isPositive and showed to false in one go while keeping the id. That suits replaying a single card, and the player calls it for that. It suits a second round over the missed cards badly: once a card is reset, nothing tells whether it had been known, and a result built from the same list of items loses its data. The need comes from there being one mutable object for both the past round and the next one.

I want the item class to build the list for the next round itself, because the rule for which cards come back is purely a reading of its own flags. The rule is that a card marked positive is done and everything else is a candidate. I deliberately do not call the rest negative: isPositive is a boolean, so false covers both a card marked negative and one that has no mark at all. Not positive is the only thing the flag can honestly say, and it is also the right question for a repeat.

The alternative the present code suggests is to walk the list and call reset() on the cards that are not positive. I reject it because it changes the very objects the finished round consists of, so opened and showed would be gone from them. Creating a new item from the same id avoids that, and it is also how the player makes its items. I return an ArrayList, since the result screen's newInstance takes that type. The input can be any List, and each kept id is added in the order it is met.

Cards that were never opened need a choice. If a learner stops early, they are not mistakes, but they are not learned either, so the caller decides with a boolean. Take id 4 opened and positive, id 7 opened and not positive, id 9 never opened. Today, resetting 7 and 9 leaves three items of which two have lost their state. With the new method, asking for unopened cards gives new items for 7 and 9, and leaving them out gives only 7. In both cases the three source items keep their flags. A card that is opened but not yet marked counts as one to repeat, which I think is the safer reading.

When every card is positive the list is empty, and a caller should check for that before starting a round. reset() keeps its body, so its callers get what they get now; only its comment gains a pointer to the new choice. Nothing is added to the item's state, so the way it is parcelled is not involved. A test should pin down the three-card example with both values of the option, the order, that the returned items are different objects with clear flags, and that the source flags are unchanged.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashcardItem implements Parcelable {
     /**
@@ -82,13 +85,36 @@
     }
 
     /**
-     * Clears all four flags but keeps the id.
+     * Clears all four flags but keeps the id. To repeat the cards of a finished round without
+     * losing its marks, use createRepeatRound instead.
      */
     public void reset(){
         this.showBack = false;
         this.opened = false;
         this.isPositive = false;
         this.showed = false;
+    }
+
+    /**
+     * Builds the cards for a repeat round: a new item for each card of finishedRound that is not
+     * marked positive, in the same order. Cards that were never opened are taken only when
+     * includeUnopened is true. The items of finishedRound are not changed, and the returned list
+     * is empty when there is nothing to repeat.
+     */
+    public static ArrayList<FlashcardItem> createRepeatRound(List<FlashcardItem> finishedRound,
+                                                             boolean includeUnopened) {
+        ArrayList<FlashcardItem> repeatRound = new ArrayList<FlashcardItem>();
+        for (FlashcardItem item : finishedRound) {
+            if (item.isPositive) {
+                continue;
+            }
+            // An unopened card is neither known nor missed, so the caller decides about it.
+            if (!item.opened && !includeUnopened) {
+                continue;
+            }
+            repeatRound.add(new FlashcardItem(item.id));
+        }
+        return repeatRound;
     }
 
     /**
